The MeterReading test says optional fields are read only from rows that hold them, but it never checks that. Nothing asserts that the second row has no resolution, or that values without annualConsumption come back empty. The same gap holds after the message is rewritten. Several values that are parsed are never compared: the first value's status, the second value's reading and the second row's task id. Every optional field also appears somewhere in the only document, so a parse that wrongly filled an absent field from a neighbouring row could go unnoticed. Cover absent optional fields explicitly, including a message where none are present at all.

The test builds one JAXB context from the ObjectFactory and parses a fixed two-row document with Messages.read. It runs the check helper on the result. It then runs the same helper on the object returned by Messages.rewrite, which probably marshals and unmarshals again. The helper compares the header's message id and record count, the row count, and a selection of fields from each row and value.

The comment on the document states the intent. The second row has no Resolution, and its only Value lacks annualConsumption, so optional fields should be read only from rows that hold them. The helper never asserts this. For the second row it checks the EAN code, the delivery requirement, the start date's day and the reading "7". It never asks for second.getResolution() or for that value's getAnnualConsumption(). The first row's second value, which also lacks annualConsumption, is checked only for position and status. The claim in the comment is therefore untested. An unmarshaller or adapter that carried a resolution or consumption over from an earlier element, or defaulted it to zero, would still pass.

A second weakness comes from the document itself. Each optional field is present at least once: Resolution is PT15M on the first row, and annualConsumption is 4200.0 on the first value. That makes the document poor at showing how a message with no optional content behaves. I want a message where every row and every value omits them. Then any non-null result cannot have been copied from a sibling and must be invented. That message also has to survive the rewrite path, because a marshaller could emit an empty Resolution element or a zero consumption that then reads back as a value.

I keep the existing test and helper and sharpen the helper in place. For the first row I add three checks. The first value's status is "OK", which is parsed but never compared today. The second value's reading is "101.0", and its getAnnualConsumption() is null. For the second row I add four more. getTaskId() is 12, and getResolution() is null. Its single value has position 1 and a null annual consumption. These use getters the helper already calls on other rows and values. The new helper uses only getters that appear in the file already, so it relies on no new part of the generated classes.

Null is the right expectation for these fields. The helper compares getAnnualConsumption() with Double.valueOf(4200.0), so the property is a boxed Double and can be null. getResolution() returns an object whose getMinutes() is read, most likely a Duration, which is also nullable. Comparing with zero, or with an absent marker, would describe a behaviour the generated binding probably does not have. It would also hide the one thing the comment promises.

For the message with no optional content I add a second text block next to the first one, with the same namespace and header elements. Its message id is MR-10 and its record count is 1. It has one Data row with task 21, meter MTR-3, delivery format A, delivery requirement 3 and a start date of 2026-02-28. It has no Resolution, and its two Values carry only position, reading and status. Every element it uses already appears in the existing document in the same order, and the second row there already shows that a row without Resolution parses. So I am not guessing at the schema. The second reading is "0.25", which a numeric mapping could turn into a differently written string. The first is "0", which must not be confused with an absent value.

A new test method parses this document and rewrites it, and both passes go through a dedicated checkBare helper. It follows the same shape as readsAndWritesReadings, so both documents cover both paths. I thought about feeding the bare document through the existing check helper with parameters. Its expectations are so tied to the first document, such as MR-9, two rows and PT15M, that parameterising it would be harder to read than a second, short helper. Keeping them separate also leaves every existing assertion exactly as strong as it is now.

In checkBare I assert the header id "MR-10" and a record count of Integer.valueOf(1). I assert exactly one row with task 21, meter "MTR-3", format DeliveryFormatType.A, requirement "3" and start-date day 28. getResolution() must be null. The values list must have size 2, with positions 1 and 2 in document order, readings "0" and "0.25", statuses "OK" and "EST", and a null annual consumption on both. That is the full surface a reader of this message could rely on.

Some concrete cases. Today, a binding that returned 4200.0 for the second value of the first row would pass, because nothing reads that property there. With the sharpened helper, assertNull(values.get(1).getAnnualConsumption()) fails on that input, on the parse and again on the rewritten copy. Similarly, suppose the bare document's second reading came back as "0.250" after rewriting. Today nothing reads that document at all. With the new test, assertEquals("0.25", ...) in the second checkBare call catches it and names the rewrite path, since the first call passed.

The header comment of the file currently describes only the two-row message and its rewrite. It has to mention the second message and the absence checks, or it becomes misleading. The comment on DOCUMENT stays true as written, so I leave it. The new constant gets its own short comment saying that no optional attribute or element appears in it.

assertNull is the only new import, taken from the same org.junit.Assert class as assertEquals. I add nothing to production code and rename nothing. The existing method keeps its name, and each of its current assertions keeps its values and order, with new ones placed among them. No check is loosened.

Edge cases for the new assertions: getReadingStartDate().getDay() on 2026-02-28T00:00:00Z gives 28 in the calendar's own zone, in the same way the existing check gets 2 from 2026-02-02. The position comparisons use the same int form as the existing ones, so they compile the same way. Because check and checkBare both run after rewrite as well as after read, every absence assertion is pinned on both paths. That is the point of the task.

@@ -1,11 +1,13 @@
 /*
  * Parses a MeterReading with two data rows and checks the header count, the rows and their reading
- * values. It then rewrites the message through marshalling and checks the reparsed copy the same
- * way.
+ * values, including that omitted optional fields stay absent. It then rewrites the message through
+ * marshalling and checks the reparsed copy the same way. A second message without any optional
+ * field is read and rewritten as well.
  */
 package meterReading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -61,6 +63,36 @@
 			</MeterReading>
 			""";
 
+	/**
+	 * A single row without Resolution whose Values carry no annualConsumption, so no optional
+	 * field is present anywhere in the message.
+	 */
+	private static final String BARE_DOCUMENT = """
+			<MeterReading xmlns="http://schemas.metering.example/wms/MeterReading">
+			  <Header>
+			    <MessageId>MR-10</MessageId>
+			    <MessageType>MeterReading</MessageType>
+			    <MessageCreatedTimestamp>2026-03-02T08:00:00Z</MessageCreatedTimestamp>
+			    <RecordCount>1</RecordCount>
+			  </Header>
+			  <DataRows>
+			    <Data>
+			      <TaskId>21</TaskId>
+			      <DeliverySiteEANCode>0735999100000003</DeliverySiteEANCode>
+			      <SvkCode>SVK3</SvkCode>
+			      <MeterId>MTR-3</MeterId>
+			      <DeliveryFormat>A</DeliveryFormat>
+			      <DeliveryRequirement>3</DeliveryRequirement>
+			      <ReadingStartDate>2026-02-28T00:00:00Z</ReadingStartDate>
+			      <Values>
+			        <Value position="1" reading="0" status="OK"/>
+			        <Value position="2" reading="0.25" status="EST"/>
+			      </Values>
+			    </Data>
+			  </DataRows>
+			</MeterReading>
+			""";
+
 	@Test
 	public void readsAndWritesReadings() throws Exception
 	{
@@ -68,6 +100,15 @@
 		MeterReading reading = (MeterReading) Messages.read(context, DOCUMENT);
 		check(reading);
 		check((MeterReading) Messages.rewrite(context, reading));
+	}
+
+	@Test
+	public void readsAndWritesBareReading() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		MeterReading reading = (MeterReading) Messages.read(context, BARE_DOCUMENT);
+		checkBare(reading);
+		checkBare((MeterReading) Messages.rewrite(context, reading));
 	}
 
 	private static void check(MeterReading reading)
@@ -94,14 +135,49 @@
 		assertEquals(Double.valueOf(4200.0), values.get(0).getAnnualConsumption());
 		assertEquals(2, values.get(1).getPosition());
 		assertEquals("EST", values.get(1).getStatus());
+		assertEquals("OK", values.get(0).getStatus());
+		// The second value omits annualConsumption, so it stays absent rather than copying 4200.0.
+		assertEquals("101.0", values.get(1).getReading());
+		assertNull(values.get(1).getAnnualConsumption());
 
 		MeterReadingType second = rows.get(1);
 		assertEquals("0735999100000002", second.getDeliverySiteEANCode());
+		assertEquals(Integer.valueOf(12), second.getTaskId());
+		// The second row has no Resolution, so none is carried over from the first row.
+		assertNull(second.getResolution());
 		// DeliveryRequirement is read as the text 2, and getDay gives day of month 2 from
 		// 2026-02-02.
 		assertEquals("2", second.getDeliveryRequirement());
 		assertEquals(2, second.getReadingStartDate().getDay());
 		// The integer-looking reading 7 is still compared as text.
 		assertEquals("7", second.getValues().getValue().get(0).getReading());
+		assertEquals(1, second.getValues().getValue().get(0).getPosition());
+		assertNull(second.getValues().getValue().get(0).getAnnualConsumption());
+	}
+
+	private static void checkBare(MeterReading reading)
+	{
+		assertEquals("MR-10", reading.getHeader().getMessageId());
+		assertEquals(Integer.valueOf(1), reading.getHeader().getRecordCount());
+		List<MeterReadingType> rows = reading.getDataRows().getData();
+		assertEquals(1, rows.size());
+
+		MeterReadingType row = rows.get(0);
+		assertEquals(Integer.valueOf(21), row.getTaskId());
+		assertEquals("MTR-3", row.getMeterId());
+		assertEquals(DeliveryFormatType.A, row.getDeliveryFormat());
+		assertEquals("3", row.getDeliveryRequirement());
+		assertEquals(28, row.getReadingStartDate().getDay());
+		assertNull(row.getResolution());
+		List<ValueType> values = row.getValues().getValue();
+		assertEquals(2, values.size());
+		assertEquals(1, values.get(0).getPosition());
+		assertEquals("0", values.get(0).getReading());
+		assertEquals("OK", values.get(0).getStatus());
+		assertNull(values.get(0).getAnnualConsumption());
+		assertEquals(2, values.get(1).getPosition());
+		assertEquals("0.25", values.get(1).getReading());
+		assertEquals("EST", values.get(1).getStatus());
+		assertNull(values.get(1).getAnnualConsumption());
 	}
 }
